When a call fails, the lost-connectivity text is written out three times and the unknown-error text twice, in a nested conditional that is hard to read. Each text should appear once, under one clear rule for lost connectivity, with every failure still getting the message it gets today.

The `when` over `t` picks the text that ends up in `baseInfo.message`. Today `SSLHandshakeException` has its own branch with the connectivity text, and the `else` branch repeats that text once for a message containing ".com" and again for one containing ".net". The unknown-error text also appears twice, because a null message and an unmatched message are handled at different levels of a nested `if`. The two trailing `else` arms belong to different `if` expressions, which is easy to misread. Anyone rewording the connectivity text has to find all three copies.

There are really only two outcomes here, so I want a single yes-or-no question: does this throwable indicate lost connectivity? A private function, `isConnectivityError`, answers it, and the `else` branch chooses between the two texts. Moving the texts into constants would remove the repeated literals, but it would leave the nesting and the scattered rule as they are. Keeping the function private means it adds nothing to what subclasses such as `DocumentRepository` can call or override.

The null message needs care. An `SSLHandshakeException` without a message gets the connectivity text today, so the type check must not depend on the message. Any other throwable without a message, apart from a `BaseException`, gets the unknown-error text. Reading a null message as an empty string gives that result, since an empty string contains neither ".com" nor ".net". Matching stays case-sensitive, and the branch before these two is unaffected because it still comes first.

For example, `IOException("timeout")` gives "An unknown error occurred. Please try again later" under both the present and the new lines. An `IOException` whose message ends in ".net" gives the connectivity text under both. A test should pin down those two cases, a ".com" message, a null message on an ordinary exception, and an `SSLHandshakeException` with a null message. The last case is the one a careless rewrite would most easily break.

@@ -57,21 +57,23 @@
             } else {
                 baseInfo.message = t.message!!
             }
-            is SSLHandshakeException -> baseInfo.message = "You seem to have lost internet connectivity. Please check your internet connection and try again"
-            else -> baseInfo.message = if (t.message != null) if (t.message!!.contains(".com")) {
-                "You seem to have lost internet connectivity. Please check your internet connection and try again"
-            } else if (t.message!!.contains(".net")) {
+            else -> baseInfo.message = if (isConnectivityError(t)) {
                 "You seem to have lost internet connectivity. Please check your internet connection and try again"
             } else {
                 "An unknown error occurred. Please try again later"
             }
-            else "An unknown error occurred. Please try again later"
         }
         ErrorLogger.logException(t)
         baseInfo.throwable = t
         // getErrorData also reports the bundle through rc when rc is non-null.
         baseInfo.bundle = getErrorData(screen, urlName, t, rc)
         return baseInfo
+    }
+
+    // An SSL handshake failure always counts, any other throwable only if its message has ".com" or ".net"
+    private fun isConnectivityError(t: Throwable): Boolean {
+        val message = t.message ?: ""
+        return t is SSLHandshakeException || message.contains(".com") || message.contains(".net")
     }
 
     // Returns false for a failed response, or throws with the error body when ignoreServerError is set
